The plain JSON backup restore test lets broken restores pass. After the import with the settings switch off, it looks at only the theme and base currency of the live view model. A daily reminder or AI insights value that leaks in, or anything written only to the store, goes unnoticed. After the second import it only counts transactions, so a wrong account balance slips through. It also never confirms that the ledger was empty before importing. Both imports should be held to the full ledger and all four settings, live and persisted, because this test guards users' data.

The test makes two claims: the ledger comes back from the backup, and the settings come back only when asked. The import with the switch off is the only place where "only when asked" can be proved. There, the present lines compare `themeModeFlow` with `ThemeVariant.LIGHT` and `baseCurrencyFlow` with "GBP", and stop. The final loop, by contrast, reads four flows: theme, currency, daily reminder and AI insights. So two of the four settings are never examined in the case where they must not change.

That matters because of how the second import covers for the first. Suppose the import ignores the switch for the daily reminder and AI insights. After the first import the reminder is true and AI insights is false, which are the backup's values. The present lines see LIGHT and GBP and pass. The second import then expects exactly true and false for those two flows, so it passes as well. With the new check, the first import expects false for the reminder, gets true, and fails with the message "live daily reminder".

The same section has a second blind spot, because it reads only `settings`, the live view model. The final loop also builds an `AppSettingsViewModel` over the store, since what is persisted decides the next start. An import that writes the backup's settings to the store with the switch off, but leaves the live flows alone, would satisfy the present lines and then surprise the user after a restart. The switched-off case therefore needs the same pair of view models as the switched-on case.

The ledger has the opposite gap. The first import checks the title "Tea" and a balance of -500 minor units, while the second checks only that there is one transaction. Importing the same file twice is where a balance is most likely to go wrong. If the second import applied the 500-unit expense to the account again without adding a row, the balance would be -1000 and the list size would still be 1, so the present line passes. Under the new lines the comparison is -500 against -1000, and the test fails.

All of this comes from the two imports being checked by separate, uneven sets of assertions. I could add the missing assertions inline, but then the lists would sit in two places and could drift apart again. I prefer two private helpers in the test class. `assertLedgerFromBackup` holds the title and balance checks, and `assertSettings` takes the four expected values and applies them to both the live and the stored view model. Each import then calls both, and the only difference between the calls is the expected settings, which is exactly what the test is about.

`assertSettings` receives the live view model as a parameter instead of fetching it from Koin. I would have to check whether Koin hands out one shared instance or a new one on each request, and passing the instance the test already holds avoids depending on that. The stored view model is built inside the helper on every call, in the same way as the present loop builds it, so it reflects the store after the import that has just finished. Because the same four comparisons now run against two sources, each carries a message such as "stored theme", so a failure says which source and which setting is wrong.

The wipe also deserves a check. The present lines call `clearAllLocalData` and move straight on to the settings. If that call left the ledger in place, "Tea" would still be there before any import, and the title comparison after the first import would prove nothing. I want the transaction list asserted empty right after the wipe. I limit this to transactions, because whether the wipe recreates any account of its own still has to be checked, and an assertion on accounts could fail for a reason unrelated to restoring.

Two smaller checks belong to the same purpose. After the first `flip` the test should confirm that the switch reads `ToggleableState.Off`; otherwise a toggle that did nothing would show up later as a confusing settings failure. After the first import no text on screen should end with ", app settings restored!". That suffix is what the second import waits for, so if it were already on screen, the wait would end at once and the last assertions might run before the second import has finished.

One expectation rests on code elsewhere. With the switch off, the stored view model must show LIGHT, GBP, reminder false and AI insights true, so the setters must have persisted those values by then. The present loop already reads a fresh view model's flows directly after an import, so reading is probably synchronous, but I still have to check that every setter, including the one for the base currency, writes to the store.

No existing check is weakened. The single-transaction count becomes a comparison with `listOf("Tea")`, which is stricter because it fixes both the size and the title. The final settings values remain DARK, EUR, reminder true and AI insights false, for both view models. If the stricter balance check after the second import ever fails, that points to a real defect in importing the same file twice, and the fix then belongs in the import code.

@@ -89,6 +89,36 @@
         stopKoin()
     }
 
+    /**
+     * Checks that the ledger holds exactly what the backup held: the one expense, and an account
+     * balance of the opening 0 minus its 500 minor units.
+     */
+    private suspend fun assertLedgerFromBackup() {
+        val koin = GlobalContext.get()
+        assertEquals(listOf("Tea"), koin.get<TransactionRepository>().getAllTransactions().first().map { it.title })
+        assertEquals(-500L, koin.get<AccountRepository>().getAccountById("cash").first()!!.balance.minorUnits)
+    }
+
+    /**
+     * Checks all four settings in the [live] view model and in a new one. The new one is built from
+     * Koin's dependency, not the live instance, so it reads only what was persisted to the store.
+     */
+    private fun assertSettings(
+        live: AppSettingsViewModel,
+        theme: ThemeVariant,
+        currency: String,
+        dailyReminder: Boolean,
+        aiInsights: Boolean,
+    ) {
+        val stored = AppSettingsViewModel(GlobalContext.get().get(), null)
+        for ((source, s) in listOf("live" to live, "stored" to stored)) {
+            assertEquals("$source theme", theme, s.themeModeFlow.value)
+            assertEquals("$source base currency", currency, s.baseCurrencyFlow.value)
+            assertEquals("$source daily reminder", dailyReminder, s.dailyReminderEnabledFlow.value)
+            assertEquals("$source AI insights", aiInsights, s.aiInsightsEnabledFlow.value)
+        }
+    }
+
     @Test
     fun plainJsonBackupRestoresTheLedgerAndItsSettingsOnlyWhenAsked() = runBlocking {
         // The whole test runs inside runBlocking, so suspending repository calls and flow first()
@@ -111,6 +141,8 @@
 
         // The ledger is lost and the settings changed since the backup was made.
         koin.get<SyncTombstoneRepository>().clearAllLocalData()
+        // Without an empty ledger here, finding the expense later would not prove a restore.
+        assertEquals(emptyList<String>(), transactions.getAllTransactions().first().map { it.title })
         // Each setting gets a value different from the one in the backup, so the assertions can
         // tell which source a value came from.
         settings.setThemeMode(ThemeVariant.LIGHT)
@@ -130,17 +162,17 @@
         // turns it off.
         assertEquals(ToggleableState.On, app.switchAfter("Also restore app settings").config[SemanticsProperties.ToggleableState])
         app.flip("Also restore app settings")
+        assertEquals(ToggleableState.Off, app.switchAfter("Also restore app settings").config[SemanticsProperties.ToggleableState])
         app.tap(importIt)
         app.awaitText(importIt)
         // Only the start of the success message is matched.
         awaitUntil { app.screenTexts().any { it.startsWith("Successfully verified & restored backup") } }
-        assertEquals(listOf("Tea"), transactions.getAllTransactions().first().map { it.title })
-        // Opening balance 0 minus the 500-unit expense gives -500.
-        assertEquals(-500L, koin.get<AccountRepository>().getAccountById("cash").first()!!.balance.minorUnits)
-        // LIGHT and GBP are the values set after the backup was made, which shows the settings
-        // were left alone.
-        assertEquals(ThemeVariant.LIGHT, settings.themeModeFlow.value)
-        assertEquals("GBP", settings.baseCurrencyFlow.value)
+        // The second import waits for this ending, so it must not be on screen yet.
+        assertEquals(false, app.screenTexts().any { it.endsWith(", app settings restored!") })
+        assertLedgerFromBackup()
+        // These are the values set after the backup was made, which shows the settings were left
+        // alone, on screen and in the store.
+        assertSettings(settings, ThemeVariant.LIGHT, "GBP", dailyReminder = false, aiInsights = true)
 
         // With it, the backup's settings come back too, and are kept in the store for the next start.
         app.flip("Also restore app settings")
@@ -149,15 +181,9 @@
         app.tap(importIt)
         app.awaitText(importIt)
         awaitUntil { app.screenTexts().any { it.endsWith(", app settings restored!") } }
-        // The backup was imported twice, yet the ledger still holds one transaction.
-        assertEquals(1, transactions.getAllTransactions().first().size)
-        // The second view model is built from Koin's dependency, not the live instance, so it
-        // reads only what was persisted to the store.
-        for (s in listOf(settings, AppSettingsViewModel(koin.get(), null))) {
-            assertEquals(ThemeVariant.DARK, s.themeModeFlow.value)
-            assertEquals("EUR", s.baseCurrencyFlow.value)
-            assertEquals(true, s.dailyReminderEnabledFlow.value)
-            assertEquals(false, s.aiInsightsEnabledFlow.value)
-        }
+        // The backup was imported twice, yet the ledger still holds one transaction, and its
+        // amount counts once in the balance.
+        assertLedgerFromBackup()
+        assertSettings(settings, ThemeVariant.DARK, "EUR", dailyReminder = true, aiInsights = false)
     }
 }
